The creation screen switches between its video list and its empty-state panel by setting two visibilities separately, and any caller can leave them out of step. The binding should offer one call that shows exactly one of the two, so every caller gets the same toggle.

Right now the binding only exposes typed fields: the root, the ad view, the back button, the header, the empty-state panel `lEmptyView`, the list `recyclerVideo` and the text `tvEmpty`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The creation activity sets `lEmptyView` to VISIBLE or GONE from `list.isEmpty()` and then sets `recyclerVideo` to the opposite with a second, mirrored ternary. The rule is that exactly one of the two views shows. Nothing enforces that rule, so a refresh path that updates only one of them, or copies the ternary the wrong way round, could show both views or neither.

I want a small instance method on the binding that takes one boolean and sets both visibilities from it. The binding already owns both views as non-null fields, so nothing needs to be looked up again. I could keep the logic in the activity as a private helper, but the pairing belongs to this layout, and the binding is the one type every user of the layout goes through. I use GONE rather than INVISIBLE for the hidden view because the activity already uses GONE, and the hidden panel should not take up space. `View` is already imported, so no new import is needed.

Given `true`, the method should leave `lEmptyView` VISIBLE and `recyclerVideo` GONE. Given `false`, it should leave `lEmptyView` GONE and `recyclerVideo` VISIBLE. For example, with an empty list the activity's two lines produce VISIBLE and GONE today, and a single call with `true` gives the same pair. With three items the two lines produce GONE and VISIBLE, and a call with `false` matches that. Existing callers keep compiling and behaving as before, because the fields stay public and unchanged. Moving the activity onto the new call can happen later.

A test should inflate the layout, call the method with each boolean and assert both visibilities every time. It should also call it twice in a row with opposite values, to show that nothing from the first call carries over. The file's header comment describes the class as a plain binding, so it needs one more sentence mentioning the toggle.

@@ -2,7 +2,8 @@
  * Binds the views of the creation screen layout, a list with an empty-state panel and a native ad
  * view, to typed fields. It follows the same path as the other binding: inflate creates the layout
  * and passes its root to bind. bind checks six children in a fixed order and either returns a
- * fully populated instance or throws for the first id that is missing.
+ * fully populated instance or throws for the first id that is missing. It also offers a single
+ * call that shows either the list or the empty-state panel, never both.
  */
 package com.app.arartprojector.databinding;
 
@@ -69,6 +70,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state panel and hides the list when isEmpty is true, and the reverse when it
+   * is false, so the two views can never be visible or hidden at the same time.
+   */
+  public void setEmptyState(boolean isEmpty) {
+    lEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerVideo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
